When the activity repository has no duration or kilocalories for a workout, or fails, we fall back to the stored counters for today only. The repository query itself reaches two days back, so a workout recorded yesterday shows zero as soon as the date changes, even though yesterday's counter may still hold its progress.

The fallback should cover the same past days as the query. For each value separately, use the most recent day with a non-zero counter, starting from today. A non-zero counter for today must still win, and zero remains the answer when all those days are empty.

The use case asks workoutActivityRepository for activity from midnight two days ago to midnight two days ahead. If a field comes back as zero, or the flow throws, it reads a counter from workoutKVStore instead. Those counters are looked up with currentDateString, which is built from dateProvider.currentLocalDate() and nothing else. The query and the fallback therefore cover different periods: the query accepts activity from two days ago, while the fallback only knows about today.

The mismatch matters most around midnight. Suppose it is the 10th, the repository reports 0.0 seconds and 0 kilocalories, today's counters are 0, and the counters for the 9th hold 1800 seconds and 240 kilocalories. The present lines return 0 and 0, although activity from the 9th lies inside the queried window. With the wider fallback, the 10th is checked first and skipped because it is zero, then the 9th supplies 1800 and 240. The catch branch has the same gap, because it reads the same two counters with the same date string, so it needs the same treatment.

I take the most recent non-zero counter instead of summing the days. A sum looks tempting given the word cumulative, but it would change results that are already non-zero. If the 10th holds 600 seconds and the 9th holds 1800, the present result is 600, whereas a sum would give 2400. Stopping at the first non-zero day keeps 600, so only results that are zero today can change. A sum would also assume that each day's counter holds only that day's share, which these lines do not establish.

The number of past days should be one value shared by the query start and the fallback, because the defect is precisely that the two disagree. I put it in a private constant of 2L, use it for startDate, and build the list of ISO date strings from zero to that many days ago. On the 10th the list holds the 10th, the 9th and the 8th, in that order, and the 8th is also where the query window begins. The end of the window stays as it is, since future days have no progress to fall back to.

Duration and kilocalories remain independent, as they already are in the map block. If the repository has a duration but zero kilocalories, only the kilocalories come from the counters. As a result the two fields can come from different days when one counter is zero and the other is not. I accept that, because the present code already mixes repository and stored values per field, and requiring both to be present would discard usable data.

The lookup loop goes into one private helper that takes the reading of a counter as a suspending lambda, with two thin wrappers for duration and kilocalories. The existing reads happen inside map and catch, whose lambdas are suspending, so marking the helpers suspend keeps the calls valid whether or not the store's functions suspend. I assume that a missing counter reads as 0, which is probably so given how the fallback is used, but it should be checked in WorkoutKVStore. The cost is at most three reads per field, and only one when today's counter is non-zero. The constructor keeps its parameters, so the place in GetWorkoutCumulativeDataUseCase.kt that builds this class is unaffected.

Tests should fix the date and pin the order of days: today's non-zero counter beats yesterday's, yesterday's is used when today's is zero, and the one from two days ago is used when both later ones are zero. A counter from three days ago must be ignored, and all zeros must still give 0. The yesterday case should be repeated with a repository flow that throws, so that the catch branch is covered too. One more case should have the repository return a duration with zero kilocalories, to show that only the missing field is taken from the counters.

@@ -1,7 +1,8 @@
 /*
  * Reads one workout's cumulative duration and kilocalories from the activity repository over a
  * window of days around now, falling back to counters in the key-value store keyed by workout id
- * and today's ISO date string.
+ * and ISO date string. The fallback takes the most recent non-zero counter among today and the
+ * past days of that window.
  */
 package life.simple.feature.workouts.common.domain.usecase
 
@@ -22,10 +23,14 @@
 ) : GetWorkoutCumulativeDataUseCase {
 
     override suspend fun invoke(workoutId: String): WorkoutCumulativeData {
-        val currentDateString = dateProvider.currentLocalDate().formatIsoDate()
+        val currentDate = dateProvider.currentLocalDate()
+        // Today comes first, then each earlier day that the window below also covers.
+        val counterDateStrings = (0L..LOOK_BACK_DAYS).map { daysAgo ->
+            currentDate.minusDays(daysAgo).formatIsoDate()
+        }
         // For example, at noon on the 10th the window runs from midnight on the 8th to midnight on
         // the 12th.
-        val startDate = dateProvider.currentOffsetDateTime().minusDays(2).startOfDay()
+        val startDate = dateProvider.currentOffsetDateTime().minusDays(LOOK_BACK_DAYS).startOfDay()
         val endDate = dateProvider.currentOffsetDateTime().plusDays(2).startOfDay()
         val workoutFlow = workoutActivityRepository.getActivity(
             from = startDate,
@@ -33,17 +38,17 @@
             workoutId = workoutId
         )
         // Only the first emitted value is used; a zero in either field counts as missing and is
-        // replaced by today's stored counter.
+        // replaced by the most recent non-zero stored counter.
         return workoutFlow.map { cumulativeData ->
             WorkoutCumulativeData(
                 durationInSec = if (cumulativeData.durationInSeconds == 0.0) {
-                    workoutKVStore.getWorkoutDurationCounter(workoutId, currentDateString).getStoredValue()
+                    getStoredDuration(workoutId, counterDateStrings)
                 } else {
                     // Fractional seconds are truncated toward zero, so 59.9 becomes 59.
                     cumulativeData.durationInSeconds.toInt()
                 },
                 kilocalories = if (cumulativeData.kilocalories == 0) {
-                    workoutKVStore.getWorkoutKilocaloriesCounter(workoutId, currentDateString).getStoredValue()
+                    getStoredKilocalories(workoutId, counterDateStrings)
                 } else {
                     cumulativeData.kilocalories
                 }
@@ -53,10 +58,37 @@
             // values come from the stored counters, so first() still receives a value.
             emit(
                 WorkoutCumulativeData(
-                    durationInSec = workoutKVStore.getWorkoutDurationCounter(workoutId, currentDateString).getStoredValue(),
-                    kilocalories = workoutKVStore.getWorkoutKilocaloriesCounter(workoutId, currentDateString).getStoredValue()
+                    durationInSec = getStoredDuration(workoutId, counterDateStrings),
+                    kilocalories = getStoredKilocalories(workoutId, counterDateStrings)
                 )
             )
         }.first()
     }
+
+    private suspend fun getStoredDuration(workoutId: String, dateStrings: List<String>): Int =
+        firstNonZeroCounter(dateStrings) { dateString ->
+            workoutKVStore.getWorkoutDurationCounter(workoutId, dateString).getStoredValue()
+        }
+
+    private suspend fun getStoredKilocalories(workoutId: String, dateStrings: List<String>): Int =
+        firstNonZeroCounter(dateStrings) { dateString ->
+            workoutKVStore.getWorkoutKilocaloriesCounter(workoutId, dateString).getStoredValue()
+        }
+
+    // Reads the counters in the given order and stops at the first non-zero one; 0 if there is none.
+    private suspend fun firstNonZeroCounter(
+        dateStrings: List<String>,
+        readCounter: suspend (String) -> Int
+    ): Int {
+        for (dateString in dateStrings) {
+            val storedValue = readCounter(dateString)
+            if (storedValue != 0) return storedValue
+        }
+        return 0
+    }
+
+    private companion object {
+        // Past days covered by both the repository query and the stored counters.
+        const val LOOK_BACK_DAYS = 2L
+    }
 }
